The navigation HUD receives two facts about the satellite signal, whether it is good and whether it is enough to give a position, but it ignores the second. A weak signal that still positions the rider looks the same as one that has lost the position, while the road name and remaining distance keep looking current. While the signal is not good and gives no position, the satellite icon, road name and remaining distance should appear dimmed, returning to normal once either fact improves. Nothing should be dimmed before the first signal report.

The signal callback takes two booleans, isSignalGood and isSignalEnablePosition. Only the first is stored, and the comment there says so outright: the icon depends on it alone. The second one reaches the HUD and is dropped on the spot, so the rider never benefits from it.

Two different reports therefore look identical. With isSignalGood false and isSignalEnablePosition true, the HUD shows the weak satellite icon. With both false it shows the same weak icon, even though the name of the second flag says there is no position to navigate by. In that second state the road name and the remaining distance are probably the last values that arrived before the position went away, yet nothing on screen tells the rider to trust them less.

I want a cue that needs no new artwork or wording. A third satellite drawable would have to exist in every theme, and it would still say nothing about the two texts. Hiding the texts would be worse, because an old distance is still useful as a rough guide, and visibility is probably switched elsewhere when the HUD changes its layout. View alpha avoids both problems: it leaves the drawable, text, colours and visibility alone. Half opacity looks like a reasonable start, clearly different from normal but hopefully still readable over the map. It fades each view's background along with its content, so it deserves a look on a real screen in both day and night themes.

The condition needs some care. I count the position as lost only when both flags are false, not whenever the second one is. A good signal that cannot position is a contradiction, and since the second flag has had no effect in this panel until now, a caller could be passing it carelessly alongside a good signal without anyone noticing. Letting the good flag win keeps the HUD undimmed for that combination. The new field starts at true, so before any report arrives the panel looks as it does today, even if the initial signal check says the signal is weak.

With the values worked through: a report of false and true gives the weak icon at alpha 1 both now and afterwards. A report of false and false gives the weak icon at full opacity today; afterwards the icon, the road name and the distance text all go to 0.5. A following report of true and true brings all three back to 1 and picks the normal icon. True and false stays at 1 throughout.

Layout binding matters too. If the root view is created again on the same panel, the fresh views start at their own alpha while the stored flag may still be false, so the alpha has to be applied there as well as in the callback. The good flag is seeded again at that moment from the location manager, and because a good signal wins, a stale false cannot dim a view that starts out with a good signal. While I am in that spot, the long line that sets the initial icon duplicates the choice setSateLite makes, by its own comment, so calling that method instead gives the same icon from one place.

Applying the alpha during binding means the two text views are touched earlier than before. They are looked up just above and are probably present in every layout, since they are central to the HUD, but that is worth confirming against the layout resources. The same check should confirm that none of the three views declares its own alpha, because restoring to 1 would override it. The constructor keeps its signature, so the guide view that builds this panel with its controller needs no change.

A test should pin down all four flag combinations, asserting the alpha of the three views and that only false with false dims them. It should also cover the state before the first report with a weak initial signal, the recovery from lost to merely weak, and a second root view created while the position is still lost, which must come up dimmed if the seeded signal is not good.

@@ -43,6 +43,11 @@
 public class BMapNaviPanelMoto implements IBMapNaviPanel {
     private static final String TAG = "BMapNaviPanelMoto";
 
+    /**
+     * Alpha of the satellite icon, the road name and the distance text while the position is lost.
+     */
+    private static final float POSITION_LOST_ALPHA = 0.5f;
+
     private View mView;
     private ImageView ivSatellite;
     private TextView tvCurrentRoadName;
@@ -69,9 +74,15 @@
 
     /**
      * Seeded in initLayout from BdLocationManager, overwritten by each onSignalLevelChanged, and
-     * read by setSateLite.
+     * read by setSateLite and isPositionLost.
      */
     private boolean isSignalGood;
+
+    /**
+     * Second flag of the last onSignalLevelChanged: whether the signal is enough to give a
+     * position. Starts at true, so nothing is dimmed before the first report.
+     */
+    private boolean isSignalEnablePosition = true;
 
     private Rect mFullViewMarginSize = new Rect();
     /**
@@ -233,8 +244,9 @@
         mGuideHighwayView = mView.findViewById(R.id.iv_guide_highway);
         Theme theme = ThemeManager.get().getMapTheme();
         isSignalGood = BdLocationManager.get().ifSignalIsGood();
-        // Sets the initial icon with the same drawable choice that setSateLite makes later.
-        ivSatellite.setImageDrawable(theme.drawable(getContext(), isSignalGood ? net.fennora.sytaren.module.theme.dark.R.drawable.baidu_button_ic_sat_norm_day : net.fennora.sytaren.module.theme.dark.R.drawable.baidu_button_ic_sat_weak));
+        setSateLite(theme);
+        // The views are new, so a position that is still lost has to be shown on them again.
+        updatePositionAlpha();
         if (BMapNaviManagerFactory.get().isLand()) {
             if (BMapNaviManagerFactory.get().isLand2()) {
                 guideLineView = mView.findViewById(R.id.iv_guide_line);
@@ -254,9 +266,29 @@
 
     @Override
     public void onSignalLevelChanged(boolean isSignalGood, boolean isSignalEnablePosition) {
-        // Only the first flag is kept; the icon depends on it alone.
+        // The first flag alone picks the icon; both together decide whether it is dimmed.
         this.isSignalGood = isSignalGood;
+        this.isSignalEnablePosition = isSignalEnablePosition;
         setSateLite(ThemeManager.get().getMapTheme());
+        updatePositionAlpha();
+    }
+
+    /**
+     * A good signal always counts as having a position, whatever the second flag says.
+     */
+    private boolean isPositionLost() {
+        return !isSignalGood && !isSignalEnablePosition;
+    }
+
+    /**
+     * Dims the satellite icon and the texts that depend on the position while it is lost, and
+     * restores them otherwise.
+     */
+    private void updatePositionAlpha() {
+        final float alpha = isPositionLost() ? POSITION_LOST_ALPHA : 1f;
+        ivSatellite.setAlpha(alpha);
+        tvCurrentRoadName.setAlpha(alpha);
+        tvSurplusDistanceTime.setAlpha(alpha);
     }
 
     /**
